The web app can only stop cameras one id at a time. When a page is torn down, or the app wants to reset, it has to remember every id it started and issue one stop per camera. Any camera it forgets keeps streaming, and the shared map stays alive. A single `stopAllCameras` action is wanted that stops every running camera in one call. It should report each camera's outcome on the stop callback and finish with the same teardown notice a normal last stop gives. When nothing is running, it should answer with a clear error.

Today `execute` routes "stopCamera" to `stopCapture`, which reads one "id" from the first argument. It sends an immediate "onStopping" on the stop callback and queues a `StopTask`. That task, under the plugin's monitor, looks the id up in `mapWebcam`, calls `stop`, removes the entry, and sends "Stopped" with the camera's id. If the map is now empty, it calls `deInitSdk` and sends "Deinit". Nothing in the plugin iterates the map, so the only way to shut everything down is for the caller to know every id.

That is awkward on the web side. Ids are free strings chosen by the caller, and a start without an "id" silently lands on the "bidon" key. The web app may not even know that key exists. A camera started that way can only be stopped by passing "bidon" back. Until every entry is gone, the map is never dropped and "Deinit" never arrives.

I want one new action, "stopAllCameras", handled next to "stopCamera" in `execute`. Like the existing stop, it saves the context into `stopCallback`, because `sendResult` with `startCall` false always writes there. The per-camera messages then reuse the same helpers and the same shapes. It takes no arguments and ignores any it receives.

The obvious shortcut would be to loop over the keys and call `stopCapture` for each. That does not work. `stopCapture` parses its id from a `JSONArray`, and it would send a separate "onStopping" per camera. It would also queue one task per camera on the thread pool with no ordering between them. Each of those tasks checks `mapWebcam.isEmpty()` independently, so "Deinit" would go out from whichever happened to run last. I would rather have one task that holds the monitor for the whole sweep. It stops the cameras in turn and decides about teardown once at the end.

Inside that task I copy the key set into a `String[]` before looping. The loop removes entries, and removing from a `HashMap` while walking its live key set throws `ConcurrentModificationException`. For each id I call `stop` inside its own try block. On success the entry is removed and "Stopped" is sent with the camera's id, exactly as `StopTask` does. On failure the camera stays registered, which mirrors `StopTask` keeping the entry when `stop` throws. The error goes to the stop callback with that camera's id, so the page knows which one is still live.

I do not reuse "No WEBCAM" for that failure. The camera exists, so that text would mislead. I send "Stop failed" instead. One failing camera must not prevent the others from stopping, and that is why the try sits inside the loop rather than around it.

After the loop I call `deInitSdk` and send "Deinit" only when it returns true. `deInitSdk` already drops the map only if it exists and is empty, and reports true in just that case. Its return value is therefore exactly the signal I need. If any camera failed to stop, the map survives and no "Deinit" is sent, which is the same rule the single stop follows. I update the comment on `deInitSdk` to say its return value is now relied upon.

If `mapWebcam` is null when the task runs, because nothing was ever started or the last camera was already stopped, the task answers ERROR "Not started". That matches the wording the PTZ and preset actions use in that state. I do the null check inside the task rather than in `execute`. A `startCamera` issued just before may still be waiting on the pool, so the check belongs on the same side of the monitor as the start. The immediate "onStopping" is sent from the calling thread, as `stopCapture` does, but without an id because no single camera is meant.

There is one more edge case. The map can be non-null but empty, for instance if constructing a `webcam` threw after `initSdk` had already created the map. The loop then does nothing, `deInitSdk` returns true, and the caller gets "Deinit". That cleans up a state the single stop cannot reach at all, because it always needs an id that is present.

As an example, suppose "cam1" and "cam2" are running. Today the page must send two "stopCamera" calls. It receives one "onStopping" per call and then {"msg":"Stopped","id":"cam1"}, {"msg":"Stopped","id":"cam2"} and finally {"msg":"Deinit"}, each going to whichever stop context was saved most recently when it is sent. With the new action, one call yields {"msg":"onStopping"}, then the two "Stopped" results and then {"msg":"Deinit"}. The order of the two "Stopped" results follows `HashMap` iteration and is not fixed. The second example is calling "stopAllCameras" before any start. That gives {"msg":"onStopping"} followed by an ERROR result {"msg":"Not started"}. An unknown action still returns false, and nothing existing changes behaviour.

Comments need to follow. The class summary should mention the new stop-all path and that it holds the same monitor. The `stopCallback` doc should say that a stop-all also replaces the saved context. The `mapWebcam` doc should say that stop-all answers "Not started" in the null state too. The comment at the top of `execute` about which actions answer later should include the new one.

A test should pin down several things. It should cover the sequence for two running cameras, ending in exactly one "Deinit" with the map gone. It should cover the "Not started" answer before any start. It should check that a camera whose `stop` throws keeps its entry, yields a "Stop failed" error carrying its id, and suppresses "Deinit" while the other camera still stops. Finally, it should confirm that a later "ptzCamera" on a stopped id answers "Not started" once the map has been dropped.

@@ -4,7 +4,8 @@
  * kept in mapWebcam under the id string the caller supplies. startCapture and stopCapture do their
  * work on the Cordova thread pool while holding the plugin's monitor, which is the same lock
  * execute takes, and they report through the callback contexts saved from the latest start and
- * stop calls. The PTZ, preset and local-IP handlers look a camera up by id and answer their own
+ * stop calls. stopAllCameras sweeps every registered camera in one task under that same monitor
+ * and reports each one on the stop callback. The PTZ, preset and local-IP handlers look a camera up by id and answer their own
  * callback once. A camera must be started under an id before the other actions can reach it; the
  * map is created on the first start and dropped when the last camera stops.
  */
@@ -59,8 +60,9 @@
      */
     private CallbackContext startCallback;
     /**
-     * Holds the latest stopCamera context; sendResult with startCall false writes here, including
-     * the "onStopping", "Stopped" and "Deinit" messages.
+     * Holds the latest stopCamera or stopAllCameras context; sendResult with startCall false
+     * writes here, including the "onStopping", "Stopped", "Stop failed" and "Deinit" messages. A
+     * stop-all replaces it just as a single stop does.
      */
     private CallbackContext stopCallback;
 
@@ -68,7 +70,7 @@
 
     /**
      * Maps caller ids to running cameras. It is null before the first start and after the last
-     * stop, and the other actions answer "Not started" in that state.
+     * stop, and the other actions, stopAllCameras included, answer "Not started" in that state.
      */
     private HashMap<String, webcam> mapWebcam = null;
 
@@ -92,8 +94,8 @@
 
         boolean retour = true;
 
-        // Start and stop only save the callback here and answer later, possibly several times; the
-        // other actions answer on the callback they are given.
+        // Start, stop and stop-all only save the callback here and answer later, possibly several
+        // times; the other actions answer on the callback they are given.
         if ("startCamera".equals(action)) {
             this.startCallback = callbackContext;
             this.startCapture(args);
@@ -101,6 +103,11 @@
         else if ("stopCamera".equals(action)) {
             this.stopCallback = callbackContext;
             this.stopCapture(args);
+        }
+        else if ("stopAllCameras".equals(action)) {
+            // Takes no options; every camera in the map is stopped.
+            this.stopCallback = callbackContext;
+            this.stopAllCaptures();
         }
         else if ("ptzCamera".equals(action)) {
             ptzCommand(args, callbackContext);
@@ -143,7 +150,8 @@
 
     /**
      * Drops the map only when it exists and is empty, so a camera that is still registered keeps
-     * it alive; returns true just in that case.
+     * it alive; returns true just in that case. stopAllCaptures relies on that return value to
+     * send "Deinit" only once the map is really gone.
      */
     private boolean deInitSdk(){
         boolean isDeInit = false;
@@ -307,6 +315,51 @@
     }
 
     /**
+     * Stops every registered camera in one task, so "Deinit" is decided once at the end instead of
+     * by several racing StopTasks. Each camera reports "Stopped" or "Stop failed" with its id on
+     * stopCallback.
+     */
+    private void stopAllCaptures(){
+        // No single camera is meant, so this first reply carries no id.
+        sendResult(null,PluginResult.Status.OK,"onStopping",false);
+
+        class StopAllTask implements Runnable{
+            public void run() {
+                synchronized (WebcamFoscamCamera.this) {
+                    // Checked here rather than in execute, so a start still queued on the pool is
+                    // judged on the same side of the lock as this sweep.
+                    if (mapWebcam == null) {
+                        sendResult(null, PluginResult.Status.ERROR, "Not started", false);
+                        return;
+                    }
+                    // The ids are copied first because entries are removed while walking them.
+                    String[] ids = mapWebcam.keySet().toArray(new String[0]);
+                    for (String idStop : ids) {
+                        webcam w = mapWebcam.get(idStop);
+                        try {
+                            w.stop();
+                            mapWebcam.remove(idStop);
+                            Log.d("WebcamFoscam", "Stopped " + idStop);
+                            sendResult(w, PluginResult.Status.OK, "Stopped", false);
+                        } catch (Exception e) {
+                            // As in StopTask, a camera whose stop throws stays registered; the
+                            // remaining cameras are still stopped.
+                            Log.e("WebcamFoscamCamera", "StopAllTask " + e);
+                            sendResult(w, PluginResult.Status.ERROR, "Stop failed", false);
+                        }
+                    }
+                    // Any camera left over keeps the map, and then no "Deinit" is sent.
+                    if (deInitSdk()) {
+                        sendResult(null, PluginResult.Status.OK, "Deinit", false);
+                    }
+                }
+            }
+        };
+
+        cordova.getThreadPool().execute(new StopAllTask());
+    }
+
+    /**
      * When args is present, both "id" and "ptz" must parse or the call returns early, so
      * commandPTZ receives a parsed value and never the -1 default.
      */
